In the supplier list, a supplier's phone number can only be dialled. Someone who wants to pass the number on or store it elsewhere has to retype it, and nothing shows whether a row has a certificate to open. Long-pressing a row, or the phone number in it, should offer the things that supplier's data allows: call, copy the number, view the certificate. Copying should be confirmed by a short message. A supplier with neither number nor certificate offers nothing. Ordinary taps must keep working as now, but a long press that opens the choices must not also count as a tap.

The adapter wires up two gestures today. A tap on `tvTelName` goes through `setOnItemChildClickListener` and ends in `UiUtils.callPhone(mContext, item.tel)`. A tap elsewhere on the row goes through `setItemClick`, which opens the certificate screen when both `title` and `img` are non-empty. No long-press listener is set in this block, so the number can be dialled but not taken anywhere else.

The second gesture has a related weakness. When `title` or `img` is empty, the tap silently does nothing, and the click code gives no hint beforehand which rows will react. A list of available actions answers both needs, because it offers the number in a reusable form and shows the certificate entry only when there is a certificate to open.

I put this behind a long press instead of changing the taps. Dialling with one tap is the quickest path for the commonest need, and putting a menu in front of it would slow every call down. I also considered an extra copy button in each row, but that means changing the row layout, and it gives less than a menu that can also show the certificate entry. A long press needs no new view at all.

The long press has to be registered twice. `addChildClickViewIds(R.id.tvTelName)` makes the phone view clickable, so it consumes its own touches and the row's long-press listener never sees a press that starts there. Yet the number itself is the most natural place to hold when the aim is to copy it. I therefore also register `tvTelName` with `addChildLongClickViewIds` and give the adapter both `setOnItemLongClickListener` and `setOnItemChildLongClickListener`. Both lead to the same `showSupplierMenu`.

The return value of those listeners matters. Holding the phone view today and then releasing it probably still counts as a click and dials. `showSupplierMenu` returns true once the dialog is up, so the gesture is consumed and the release does not dial underneath the menu. When there is nothing to offer, it returns false and shows no dialog, so the press is treated as it is now.

The menu is built from the data in the row. If `tel` is not blank, it gets a call entry and a copy entry, and if the certificate check passes, it gets the certificate entry. I keep the labels and their handlers together in a `linkedMapOf`, which preserves insertion order, so the index the dialog reports always picks the matching handler even when the first two entries are absent. Separate label and handler arrays with fixed indices would go wrong in exactly that case.

The rule about `title` and `img` is now needed in two places, the row tap and the menu. I move it into `hasCertificate` and the navigation into `openCertificate`, so that the two cannot drift apart. The route stays `/module_travel/bus_supplier_image` and the row item still travels under the `certificate` key, so the receiving screen gets the same data whichever way it is opened.

Take a supplier with `tel` "010-5550100", `title` "Licence" and `img` "a.png". Under the present lines a tap on the number dials it and a tap on the row opens the certificate. Under the new lines both taps do the same, and a long press shows a dialog titled "010-5550100" with three entries: call, copy and view certificate. Choosing copy puts "010-5550100" on the clipboard and shows the toast.

Now take the same supplier with `title` "". A tap on the row does nothing, both before and after. A long press now lists only call and copy, which also tells the user that there is no certificate to see. If `tel` is "" as well, the map stays empty, `showSupplierMenu` returns false and no dialog appears. With `tel` "" but a full certificate, the only entry is the certificate one, at index 0, and the map lookup still finds the right handler.

The dialog uses `tel` as its title, because that is the value the first two actions work on. I do not use `title` there, since the code only treats it as part of the certificate condition and it may well be the certificate's name and not the supplier's. The handlers capture the `SupplierBean` itself or its `tel`, and not its position. `IndexedLoadingListener` calls `initData()` on this activity, so a fresh list can probably arrive while a menu is open, and a stored position could then point at a different supplier.

A dialog that belongs to an activity must not outlive it. If the activity is destroyed while the menu is open, for example on a rotation, the platform reports a leaked window. I keep the dialog in `supplierMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is nullable and not `lateinit`, since most visits to this screen never open the menu. The labels are literals in the code; moving them into string resources is a sensible follow-up if the module keeps its texts there. Recent Android versions also show their own clipboard notice, so the toast may appear next to it, which is harmless.

A test should pin down which entries appear for each combination of data: number and certificate, number only, certificate only, and neither. It should check that choosing the certificate entry when it stands alone opens the certificate and does not dial. It should also cover a long press that starts on `tvTelName`, confirm that releasing it does not dial, and confirm that copying leaves exactly the value of `tel` on the clipboard. Finally, plain taps on the number and on the row need a check that they still dial and navigate as before.

@@ -4,13 +4,19 @@
  * adapter and switches the status layout between empty, content and error states. Both lateinit
  * fields are set only in initView, so it has to run before initData or initObserve touch them.
  * Tapping a row's phone view dials the supplier, and tapping a row that has a title and an image
- * opens the certificate image screen.
+ * opens the certificate image screen. Long-pressing a row or its phone view opens a menu with the
+ * actions that supplier's data allows: call, copy the number, view the certificate.
  */
 package cn.quadavan.module_travel.ui.activity.bus
 
 import adapters.GetScheduleOptionsCall
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMActivity
@@ -30,6 +36,7 @@
 class SupplierActivity : BaseVMActivity<TravelBusActivitySupplierBinding>() {
     private lateinit var busViewModel: BusViewModel
     private lateinit var supplierAdapter: GetScheduleOptionsCall
+    private var supplierMenu: AlertDialog? = null
     override fun initData() {
         busViewModel.getSupplierInfo()
     }
@@ -40,19 +47,23 @@
         ).apply {
             // Only taps on tvTelName reach the child click listener below.
             addChildClickViewIds(R.id.tvTelName)
+            // tvTelName consumes its own touches, so it needs its own long-press registration.
+            addChildLongClickViewIds(R.id.tvTelName)
             setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as SupplierBean
                 UiUtils.callPhone(mContext, item.tel)
             }
             setItemClick {
-                // If either the title or the image is empty, the tap does nothing; otherwise the
-                // row item is sent under the "certificate" key that the image screen reads back.
-                if (it.title.isNotEmpty() && it.img.isNotEmpty()) {
-                    this@SupplierActivity.navigate(
-                        "/module_travel/bus_supplier_image",
-                        mapOf("certificate" to it)
-                    )
+                // Without a certificate the tap does nothing.
+                if (hasCertificate(it)) {
+                    openCertificate(it)
                 }
+            }
+            setOnItemLongClickListener { adapter, _, position ->
+                showSupplierMenu(adapter.getItem(position) as SupplierBean)
+            }
+            setOnItemChildLongClickListener { adapter, _, position ->
+                showSupplierMenu(adapter.getItem(position) as SupplierBean)
             }
         }
         mvb.supplierList.run {
@@ -68,6 +79,49 @@
             )
             adapter = supplierAdapter
         }
+    }
+
+    // A certificate can be shown only when both its title and its image are present.
+    private fun hasCertificate(item: SupplierBean) =
+        item.title.isNotEmpty() && item.img.isNotEmpty()
+
+    private fun openCertificate(item: SupplierBean) {
+        // The image screen reads the item back under the "certificate" key.
+        navigate(
+            "/module_travel/bus_supplier_image",
+            mapOf("certificate" to item)
+        )
+    }
+
+    // Returns false and shows nothing when the supplier has neither a number nor a certificate.
+    private fun showSupplierMenu(item: SupplierBean): Boolean {
+        val tel = item.tel
+        // Insertion order is kept, so the clicked index always matches its action.
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (!tel.isNullOrBlank()) {
+            actions["拨打电话"] = { UiUtils.callPhone(mContext, tel) }
+            actions["复制号码"] = { copyTel(tel) }
+        }
+        if (hasCertificate(item)) {
+            actions["查看证书"] = { openCertificate(item) }
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        supplierMenu?.dismiss()
+        supplierMenu = AlertDialog.Builder(this)
+            .setTitle(tel)
+            .setItems(actions.keys.toTypedArray()) { _, which ->
+                actions.values.elementAt(which).invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -110,4 +164,11 @@
         initAdapter()
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the activity, or its window leaks.
+        supplierMenu?.dismiss()
+        supplierMenu = null
+        super.onDestroy()
+    }
+
 }
